The method that runs cache migrations picks the applicable ones, builds the tracker event and executes each step, all inside one nested block. The ordering guarantees are split between comments above and within that block, so they are easy to miss. Please separate choosing migrations from running a single one, so that each part reads on its own with its guarantees stated beside it. Logged events, execution order and failure behaviour must stay exactly as they are.

Today `runMigrations` filters the list with `isApplicable(current, previous)` and then, inside the `forEach` lambda, assembles the "Running data migration" event from three pairs and calls `migration.invoke()`. Two jobs share that block: deciding which migrations apply, and carrying one of them out. The behaviour is sound; the shape is the trouble. The rule that the event is logged before the migration runs is explained above the chain, while the rule that an exception stops the loop is explained deep inside the lambda, so a reader has to combine both to know what a failure leaves behind.

I want the per-migration work in a private suspend function, `runMigration`, which logs and then invokes. The loop then only selects and hands over, and each comment can sit next to the code it describes. The function has to be `suspend` because `runMigrations` is, and the existing comment says each migration is awaited, so `invoke` is probably suspending too. `forEach` is inline, so calling a suspending function from its lambda is fine, just as the present code relies on.

The tempting alternative is to fold everything into a plain `for` loop with an `if`. That would quietly change the semantics: `filter` on a list is eager, so every `isApplicable` check finishes before the first migration runs. With a combined loop, a migration that touches the cache could alter the answer a later check gives. I keep the `filter` and `forEach` chain and say so in the comment, since nothing states it at the moment.

The helper takes the two versions as strings, because the event only ever uses their `toString()` results, and the helper then needs to know nothing about the parsed type. Two adjacent string parameters are easy to swap, particularly when `isApplicable` takes current before previous, so I pass them by name. The conversions stay inside the lambda, so they still happen only for migrations that were selected, and a null parse result would still be reported as the text "null". The public signature does not move, so the dependency injection factory and the existing test that builds the manager directly keep compiling.

Take the call the test makes, `runMigrations("6.3.0", "6.4.0")`, with a single migration. If that migration applies, the present lines log one event carrying its `className` and the two versions, presumably rendered as 6.3.0 and 6.4.0, and then invoke it; the new lines send the same message and the same three pairs, in the same order, before the same invocation. If it does not apply, both forms log nothing and invoke nothing. With two applicable migrations where the first throws, both forms leave exactly one event, let the exception out of `runMigrations`, and never log or start the second.

The method's description also needs adjusting, because logging and invoking are now the helper's work. A test worth having would record log calls and invocations in one sequence and check that they alternate in list order, that a throwing migration is preceded by its own event and followed by none, and that all applicability checks come before the first invocation. That last check guards the property most likely to be lost in later tidying.

@@ -22,8 +22,8 @@
     /**
      * Executes data migrations for the version transition.
      *
-     * For each [Migration] whose [Migration.isApplicable] returns true for the
-     * parsed versions, logs a "Running data migration" event and invokes the migration.
+     * Selects every [Migration] whose [Migration.isApplicable] returns true for the
+     * parsed versions, then hands each one to [runMigration] in list order.
      *
      * @param previousVersion The previous SDK version.
      * @param currentVersion The current SDK version.
@@ -35,22 +35,36 @@
         val current = versionParser.parse(currentVersion)
 
         // The arguments go to isApplicable as (current, previous), the reverse of this method's
-        // parameter order. Each migration is logged before it runs, so a failure follows its own
-        // log entry.
+        // parameter order. Every check finishes before the first migration runs. Migrations then
+        // run one after another, each awaited before the next, and an exception skips the rest.
         migrations
             .filter { it.isApplicable(current, previous) }
             .forEach { migration ->
-                errorTracker.log(
-                    "Running data migration",
-                    "migrationClass" to migration.className,
-                    "previousVersion" to previous.toString(),
-                    "currentVersion" to current.toString()
+                runMigration(
+                    migration = migration,
+                    previousVersion = previous.toString(),
+                    currentVersion = current.toString()
                 )
-
-                // Migrations run one after another in registered list order, each awaited before
-                // the next. An exception stops the loop, so later migrations are skipped after
-                // their predecessor's log entry.
-                migration.invoke()
             }
     }
+
+    /**
+     * Logs a "Running data migration" event and then invokes [migration].
+     *
+     * The event is logged first, so a failure follows its own log entry.
+     */
+    private suspend fun runMigration(
+        migration: Migration,
+        previousVersion: String,
+        currentVersion: String
+    ) {
+        errorTracker.log(
+            "Running data migration",
+            "migrationClass" to migration.className,
+            "previousVersion" to previousVersion,
+            "currentVersion" to currentVersion
+        )
+
+        migration.invoke()
+    }
 }
